When the rationale screen opens without a message in its arguments, the user is stuck. The toolbar back arrow is hidden anyway, and neither button gets a label or an action. In that case the back arrow should be shown and neither button should be visible. A message that supplies data for only one button has a related problem: whether the other button appears is left to the layout, so a button that does nothing can be on screen. A button without data should always be hidden. Screens with a message should keep the back arrow hidden.

This screen hides the toolbar back arrow because its buttons are supposed to carry the user forward. That only holds when there is a message with button data behind it. The present code hides the arrow with a fixed `setBackImageVisible(false)` and decides separately, in the binding functions, whether any button gets set up. Nothing connects the two decisions, and that is the cause of the dead end.

The message can really be null. `dataMappedToUI` is declared as `RationaleMessage?`, and its comment says that a missing entry gives null. `bindMessage` accepts that value and does nothing with it, because its whole body sits inside `message?.let`. The pager adapter creates the fragment and applies an arguments bundle to it, so the usual path probably always supplies a message. The null case is nevertheless one the code accepts on purpose, and it should end in a usable screen.

The second weakness has the same shape on a smaller scale. `bindButtons` calls `setupButton` only for non-null data, and `setupButton` is where the button becomes `View.VISIBLE`. For null data nobody touches the button, so it keeps whatever visibility the layout gives it. If the layout declares it visible, the user sees a button with no click listener from this fragment. If the layout declares it hidden, everything looks right, but only because two files happen to agree. The message should decide this, not the XML.

Take arguments that lack the entry, so that the message is null. Today `setBackImageVisible` receives `false`, `bindMessage` skips its body, and both `btnActionPrimary` and `secondaryButton` stay as inflated. With the new code, `getRationaleMessage() == null` is `true`, so the arrow is shown. `bindMessage` still calls `bindButtons(null)`, both data values evaluate to null, and both buttons become `View.GONE`.

Now take a message with primary data and a null `rationaleFragmentSecondaryButtonData`. Today the primary button is set up with `ProcessingStatus` and the secondary is ignored. Under the new code the primary is made visible and set up in the same way, the secondary is set to `View.GONE`, and the toolbar still receives `false`. A message with data for both buttons gives two visible buttons with the same states as before, `ProcessingStatus` and `CompletedStatus`.

For the buttons I want one function that receives nullable data and handles both outcomes, so `bindButton` chooses between visible with setup and gone. The visibility assignment then leaves `setupButton`, which only fills in a button that is already known to be needed. The alternative is to keep the two `let` calls and add an `else` path to each, but that states the same rule twice and makes it easy to update one button and forget the other. Fixing the layout instead would leave the code depending on it, which is the weakness I am trying to remove.

`bindMessage` also has to change shape, since the buttons must be handled even when there is no message. I keep the image and subtitle under a null check and move the `bindButtons` call outside it. I leave the image and subtitle as inflated for a null message, because they are not controls and nobody can be misled into tapping them. An invented error text would be a new feature, and I have no wording for it.

For the toolbar, I considered hiding the arrow only when a message exists and otherwise leaving it as `super.configureToolbar` left it. Passing the condition straight to `setBackImageVisible` is better, because the result then does not depend on what the base class or an earlier screen did to the same toolbar. What the arrow does when tapped probably belongs to the base class or the toolbar, and I expect it to work as it does on other screens. That is worth confirming by hand on a screen opened without a message.

One case I deliberately leave alone is a message that exists but has no data for either button. Both buttons are now gone, and the arrow stays hidden as it is today. Since these screens are used as pages in a pager, such a page is probably informational and the user moves on by paging. Showing an arrow there would alter a screen that does have content, so the condition tests the message and not the buttons.

Reading the message in `configureToolbar` affects when the lazy value is first evaluated. Depending on when the base class calls it, the first read may happen there and not in `onViewCreated`. The value comes from the fragment arguments, which are set before the fragment is attached, so the result is the same at either point. A fragment with no arguments at all still throws from `requireArguments`, possibly a little earlier. The comment on that property names `onViewCreated` as the first access, so it has to be corrected, and so do the file header and the comment on `bindMessage`. I also need to check that the layout does not rely on an invisible button to reserve space, because `View.GONE` gives that space up.

Tests should pin down three cases. With a bundle that lacks the entry, the back arrow is visible and both buttons are gone. With a message that has only primary data, the primary button is visible and sends `ProcessingStatus`, the secondary is gone and the arrow is hidden. The mirror case with only secondary data should send `CompletedStatus`. The tests are most useful if the button that should disappear starts out visible, since otherwise they could pass on the layout's default alone.

@@ -2,7 +2,8 @@
  * Shows a message screen from a RationaleMessage passed in the fragment arguments, with an image,
  * a subtitle and up to two buttons. The message is bound in onViewCreated. The primary button
  * sends ProcessingStatus and the secondary sends CompletedStatus to the status view model shared
- * with the activity. The toolbar back arrow is hidden.
+ * with the activity. A button that the message has no data for is hidden. The toolbar back arrow
+ * is hidden as well, unless there is no message, because then no button leads on from the screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Read once, on first access in onViewCreated. requireArguments throws if no arguments were
-     * set; a missing entry gives null.
+     * Read once, on first access in configureToolbar or onViewCreated, whichever runs first.
+     * requireArguments throws if no arguments were set; a missing entry gives null.
      */
     private val dataMappedToUI: RationaleMessage? by lazy {
         requireArguments().getParcelable(ARG_RATIONALE_FRAGMENT_KEY)
@@ -46,7 +47,9 @@
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
-        toolbar.setBackImageVisible(false)
+        // With a message the user goes on through its buttons. Without one both buttons are
+        // hidden, so the back arrow has to be there.
+        toolbar.setBackImageVisible(getRationaleMessage() == null)
     }
 
     private fun getRationaleMessage() = dataMappedToUI
@@ -59,21 +62,47 @@
     }
 
     /**
-     * A null message binds nothing, so the layout stays as it was inflated.
+     * A null message leaves the image and the subtitle as they were inflated. The buttons are
+     * bound either way, so that neither of them stays on the screen without an action.
      */
-    private fun bindMessage(message: RationaleMessage?) = message?.let {
-        binding.run {
-            messageImage.setImageResource(it.imageRes)
-            messageSubtitle.setText(it.message)
-            bindButtons(it)
+    private fun bindMessage(message: RationaleMessage?) {
+        if (message != null) {
+            binding.run {
+                messageImage.setImageResource(message.imageRes)
+                messageSubtitle.setText(message.message)
+            }
         }
+        bindButtons(message)
     }
 
-    private fun bindButtons(message: RationaleMessage) {
-        // A button with null data is never set up, so it keeps the visibility it has in the
-        // layout.
-        message.rationaleFragmentPrimaryButtonData?.let { setupButton(binding.btnActionPrimary, it, StatusState.ProcessingStatus) }
-        message.rationaleFragmentSecondaryButtonData?.let { setupButton(binding.secondaryButton, it, StatusState.CompletedStatus) }
+    private fun bindButtons(message: RationaleMessage?) {
+        bindButton(
+            binding.btnActionPrimary,
+            message?.rationaleFragmentPrimaryButtonData,
+            StatusState.ProcessingStatus
+        )
+        bindButton(
+            binding.secondaryButton,
+            message?.rationaleFragmentSecondaryButtonData,
+            StatusState.CompletedStatus
+        )
+    }
+
+    /**
+     * Shows and sets up the button if there is data for it, and hides it otherwise. The
+     * visibility given in the layout does not matter.
+     */
+    private fun bindButton(
+        button: MetamapIconButton,
+        data: RationaleFragmentButtonData?,
+        buttonState: StatusState
+    ) {
+        if (data != null) {
+            button.visibility = View.VISIBLE
+            setupButton(button, data, buttonState)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun setupButton(
@@ -87,7 +116,6 @@
             if (data.leftIcon != null) {
                 setIconResource(data.leftIcon)
             }
-            visibility = View.VISIBLE
             setOnClickListener { onButtonClicked(buttonState) }
         }
     }
